A slow-query timeframe knows itself only as text: a description, a key and a message. Nothing in it says how long "8 hours" really is, so code that wants to relate a selected timeframe to a point in time has to parse a label or keep its own table. Each timeframe should know its real time span, tell when it begins for a given end, and tell whether a given moment falls inside it. It should also be possible to find the tightest timeframe holding a moment, with a clear "none" when nothing fits. Existing texts, keys, order and the default must stay.

Every constant here carries three strings and nothing else. `LAST_8_HOURS` holds "8 hours", "last8Hours" and "8 hours" again. For showing a picker and passing a key along, that is enough. It stops being enough as soon as somebody asks a question about time, for example when the window starts or whether a query that ran at ten past two belongs to it. The enum describes time spans and yet holds no time span.

The getter named `getDuration()` makes this more awkward, because it sounds like the answer and returns a key such as "last24Hours". I know that `QueryProfilerQueries` takes that key from the looked-up timeframe, and that `QueryProfilerTab` takes `getMessage()`. Both depend on strings, so I can't change the return type or the meaning of either getter. The real span has to sit beside them under a different name, and I choose `getLength()` so that nobody confuses the two.

One way would be to derive the span from the texts already present. I don't like it. The keys are not spelled uniformly: "last30minutes" and "last3days" have a lower-case unit, while "last8Hours" and "last24Hours" have an upper-case one. The description is cleaner, but it is text shown to the user, and the comment above the constants says it also serves as the lookup key. Making it a source of arithmetic too would give it a third job, and a reworded label would then break a calculation somewhere else.

So I state the span explicitly as a fourth constructor argument of type `java.time.Duration`. `Duration.ofMinutes(30)` next to "30 minutes" is easy to check by eye, and a constant added later does not compile until its author supplies the span. A bare number of minutes or milliseconds would work too, but then the unit lives only in a comment and every caller has to convert. The type comes with the standard library, and the file already uses streams and lambdas, so the Java level is sufficient.

Days need a decision. `Duration.ofDays(3)` is exactly 72 hours, which is not the same as three calendar days when clocks change in between. For a window that reaches back from a moment, fixed 24-hour days seem right to me, and they need no time zone. I write that into the comment above the constants. Whether the receiver of "last3days" counts in the same way is outside this enum; it probably does, but it should be checked before anyone compares the two results closely.

On top of the length I want two small questions answered. `getStart(Instant end)` subtracts the length from the given end, and `includes(Instant moment, Instant end)` says whether a moment lies in that window. I pass the end in and do not read the clock inside. The caller then decides what "now" means, can use the same value for a whole list of queries, and a test needs no tricks with time.

The borders of `includes` matter. I make both inclusive: a moment exactly at the start counts, and so does one exactly at the end. Written as "not before the start and not after the end", the check says precisely that. A moment later than the end is outside, even by a nanosecond. Callers who want to tolerate skewed clocks can pass a later end; I don't want to hide such slack in the enum.

The last piece goes the other way, from a moment to a timeframe. `getShortestIncluding` keeps the timeframes that include the moment and takes the one with the smallest length. The constants happen to be declared from shortest to longest, so returning the first hit would give the same answer today. But declaration order is also what a user sees in a list, and someone may rearrange it for that reason alone. Comparing by length keeps the result independent of presentation.

What should come back when nothing fits? The text lookup ends in `Timeframe.LAST_8_HOURS`, which is reasonable for an unknown label, since the picker must select something. Here it would be wrong: for a query that ran 45 days ago, an eight-hour window is an answer that certainly does not contain it. I return an `Optional` that is empty in that case, and likewise when the moment lies after the end. A caller that prefers a fallback can name one itself.

Take an end of 2024-03-10T12:00:00Z and a query at 2024-03-10T02:00:00Z, ten hours earlier. At present `LAST_24_HOURS` can offer only "24 hours" and "last24Hours", and neither can be compared with the query's time. With the new methods, `LAST_8_HOURS.getStart(end)` is 04:00 that day, so it does not include the query. `LAST_24_HOURS.getStart(end)` is noon on 9 March, so it does, and `getShortestIncluding` yields `LAST_24_HOURS`. Move the query to 04:00 exactly and the answer becomes `LAST_8_HOURS`, because the start is inclusive.

Nothing changes for present callers. The three strings of each constant keep their values and positions, the constants keep their order, and the text lookup still ends in its eight-hour default. The enum constructor can't be called from outside, so the extra parameter reaches only the seven constants. The field's type and the existing string field named `duration` differ in case, so they don't clash, though that is another reason to call the new field `length`.

A test should first pin the span of each constant against its description, since a typo such as `ofHours` in place of `ofDays` would compile happily. Then come the borders of `includes`: exactly at the start, just before it, exactly at the end, just after it. For the search I would check the ten-hour case, a moment equal to the end, which gives `LAST_30_MINUTES`, one exactly 30 days back, which gives `LAST_30_DAYS`, and one slightly older, which gives an empty result. The existing strings deserve an assertion as well, because the constant lines are being touched.

@@ -1,6 +1,11 @@
 package t3.eldanex.gui.profiler2;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Comparator;
+import java.util.Optional;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -14,14 +19,16 @@
     /**
      * The first value is the lookup key for getDurationFilter and also the text shown in the
      * picker, so changing it changes which saved selections still match.
+     * The last value is the real time span behind the texts and must agree with them. A day
+     * always counts as 24 hours.
      */
-    LAST_30_MINUTES("30 minutes", "last30minutes", "30 minutes"),
-    LAST_60_MINUTES("60 minutes", "last60minutes", "60 minutes"),
-    LAST_8_HOURS("8 hours", "last8Hours", "8 hours"),
-    LAST_24_HOURS("24 hours", "last24Hours", "24 hours"),
-    LAST_3_DAYS("3 days", "last3days", "3 days"),
-    LAST_7_DAYS("7 days", "last7days", "7 days"),
-    LAST_30_DAYS("30 days", "last30days", "30 days");
+    LAST_30_MINUTES("30 minutes", "last30minutes", "30 minutes", Duration.ofMinutes(30)),
+    LAST_60_MINUTES("60 minutes", "last60minutes", "60 minutes", Duration.ofMinutes(60)),
+    LAST_8_HOURS("8 hours", "last8Hours", "8 hours", Duration.ofHours(8)),
+    LAST_24_HOURS("24 hours", "last24Hours", "24 hours", Duration.ofHours(24)),
+    LAST_3_DAYS("3 days", "last3days", "3 days", Duration.ofDays(3)),
+    LAST_7_DAYS("7 days", "last7days", "7 days", Duration.ofDays(7)),
+    LAST_30_DAYS("30 days", "last30days", "30 days", Duration.ofDays(30));
 
     /**
      * The timeframe description.
@@ -39,16 +46,23 @@
     private String message;
 
     /**
+     * The time span the timeframe covers.
+     */
+    private Duration length;
+
+    /**
      * Creates an instance.
      *
      * @param durationDescription   The timeframe description.
      * @param duration              The timeframe value.
      * @param message               The associated message.
+     * @param length                The time span the timeframe covers.
      */
-    Timeframe(String durationDescription, String duration, String message) {
+    Timeframe(String durationDescription, String duration, String message, Duration length) {
         this.durationDescription = durationDescription;
         this.duration = duration;
         this.message = message;
+        this.length = length;
     }
 
     /**
@@ -76,6 +90,37 @@
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the time span the timeframe covers.
+     *
+     * @return the time span.
+     */
+    public Duration getLength() {
+        return length;
+    }
+
+    /**
+     * Returns the moment the timeframe begins when it ends at the given moment.
+     *
+     * @param end The end of the timeframe, usually the current time.
+     * @return the start of the timeframe.
+     */
+    public Instant getStart(Instant end) {
+        return end.minus(length);
+    }
+
+    /**
+     * Tells whether a moment lies in the timeframe that ends at the given moment.
+     * Both the start and the end belong to the timeframe.
+     *
+     * @param moment The moment to check.
+     * @param end    The end of the timeframe, usually the current time.
+     * @return true if the moment lies in the timeframe.
+     */
+    public boolean includes(Instant moment, Instant end) {
+        return !moment.isBefore(getStart(end)) && !moment.isAfter(end);
     }
 
     /**
@@ -112,4 +157,17 @@
         // Timeframe.LAST_8_HOURS is by default the selected duration
         return Timeframe.LAST_8_HOURS;
     }
+
+    /**
+     * Returns the shortest timeframe that includes a moment.
+     * @param moment The moment to look for
+     * @param end The end of the timeframes, usually the current time
+     * @return The shortest matching Timeframe object, empty if the moment is too old or after the end
+     */
+    public static Optional<Timeframe> getShortestIncluding(Instant moment, Instant end) {
+        // Compared by length, so the result does not depend on the declaration order.
+        return Stream.of(Timeframe.values())
+                .filter(timeframe -> timeframe.includes(moment, end))
+                .min(Comparator.comparing(Timeframe::getLength));
+    }
 }
